The rule that decides whether an achievement is available in the user's country is written out in full in eight queries of `AchievementsRepoDao`. The tests for a "new" achievement, the columns for a short achievement entry and the newest-first ordering are repeated as well. A comment has to warn maintainers to keep the new-achievement count and list in step by hand. If one copy changes and another does not, the badge count, header and grid silently disagree. Each of these rules should have a single definition that every affected query follows. Query results, method signatures and parameter names must stay exactly as they are.

The problem here is duplication of rules rather than a wrong result. The country test, which accepts a row when `amd_eligible_countries` is null or is `LIKE '%' || :regCountry || '%'`, is spelled out eight times: in the grid query, the latest header, the latest time, the new count, the new list, the shoe query, the id query and the query for one activity. Nothing connects these copies except that somebody typed them the same way.

Three smaller pieces repeat too. The condition for "new", which is `aud_has_been_viewed=0` together with `aud_latest_occurrence_utc_millis>=:thresholdMillis`, is in both `observeNewAchievementsCount` and `observeNewAchievementsHeaderQuery`. The same four columns are selected by the latest header, the new list and the activity query. The ordering by occurrence time descending and then by priority ascending appears in those three and in the latest time query.

The comment on `observeNewAchievementsHeaderQuery` admits the weakness: it says that any change to its WHERE clause must also be made in the count, or the two will disagree. Room validates each query on its own, so it has no way to notice that two valid queries have drifted apart. Suppose someone turns `>=` into `>` in the count only. With `thresholdMillis` at 1000 and one unviewed, unrestricted achievement stamped 1000, the count gives 0 while the list still contains that achievement.

I want each rule to exist once, as a named SQL fragment that the queries concatenate. A `@Query` argument has to be a compile-time constant, and a Kotlin `const val` built from string literals is one, as is a concatenation that uses it. Room therefore still receives one complete string per method and can check it at build time. The queries are already built by joining literals with `+`, so the fragments fit the style of the file.

Keeping the fragments private at file level seems better than putting them in a companion object. They are an implementation detail of these queries, and a public companion on the interface would offer SQL pieces to the rest of the program. It also leaves the interface with the same abstract methods, so the generated `AchievementsRepoDao_Impl` has nothing new to implement.

A database view joining the two tables would be another way to centralise the rules. However, a view has to be registered on the database class and becomes part of the schema, which probably means a version change and a migration. It also could not hold the country or threshold test, because both depend on bind arguments. Deriving the count from the size of the list would remove one pair of duplicates, but it would load every row only to count them, and the repository already calls `observeNewAchievementsCount` directly.

Parentheses are the point that needs the most care. The country test contains an OR, so a fragment without its own parentheses would change meaning as soon as it followed an AND. `IS_ELIGIBLE_IN_COUNTRY` therefore carries its opening and closing parentheses, and so does `IS_NEW`. Each query writes `AND` or `WHERE` itself, so how the tests combine can still be read at the query.

The id query shows why that matters. Its WHERE clause reads as disabled-if-not-earned and country match, or EARNED, so an earned row passes even when its country does not match. The grid query groups the same tests differently and applies the country test to both cases. That difference may or may not be deliberate, but deciding it is a separate question. I keep both groupings exactly as they are and replace only the country test inside them.

Take a concrete row with `amd_eligible_countries` set to "US,CA", status EARNED and the disabled flag at 1. With `regCountry` "US", the pattern is '%US%', and the row passes in both the grid query and the id query, today and afterwards. With "FR", the grid query rejects it and the id query still returns it through the EARNED branch, again both today and afterwards. With a null `regCountry`, concatenation makes the pattern null, so only rows with a null country column pass the country test; the fragment holds the same expression, so that stays true.

For the new-achievement pair, I take `thresholdMillis` as 1000 and two unviewed, unrestricted achievements stamped 999 and 1000. Under the present text the count is 1 and the list holds the achievement stamped 1000, because the comparison is inclusive. Under the shared `IS_NEW` fragment the answers are the same. What differs is that nobody can change the comparison for one query without changing it for the other.

I deliberately leave the joins written out. The latest time query uses a LEFT OUTER JOIN, while the latest header uses an INNER JOIN, so an earned row without metadata can supply a time without supplying a header. A shared join fragment would tempt someone to unify the two, and that would change when `observeLatestAchievementTimeMs` emits. The EARNED test also stays inline, since it is a single comparison that reads clearly where it stands.

Whitespace at the joins between fragments deserves attention, because a missing space would produce broken SQL. The two conditions and `SUMMARY_COLUMNS` end with a newline, so the next keyword is always separated. `NEWEST_FIRST` ends right after `ASC`, so the two latest queries can append " LIMIT 1" with its leading space. The count query gains a trailing newline and the new list loses a trailing space, and SQLite ignores both.

The bind arguments impose a condition on future use. `IS_ELIGIBLE_IN_COUNTRY` refers to `:regCountry` and `IS_NEW` refers to `:thresholdMillis`, so a query that uses either needs a parameter of that name. All the queries concerned already have them, and Room rejects a query whose bind argument has no matching parameter. I state this in the comment on each fragment, because the dependency is no longer obvious from the query alone. The warning on the new list has to change as well: the existing tests are now shared, but a further test added directly to one query would still have to be added to the other.

A useful test runs against an in-memory database with rows that have a null country, a matching one and a non-matching one, and checks all eight queries with "US", "FR" and null. It should pin that the count equals the size of the list, including a row stamped exactly at the threshold, and that an earned row from another country still appears in the id query but not in the grid. Two rows with equal occurrence times and different priorities would pin the tie-break. These checks should pass both before and after the rewrite, which is the property I care about most here.

@@ -21,6 +21,41 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * True for a row whose achievement has no country restriction, or whose restriction contains
+ * :regCountry. The outer parentheses are part of the fragment, so it can safely follow AND. A
+ * query that uses it needs a regCountry parameter.
+ */
+private const val IS_ELIGIBLE_IN_COUNTRY =
+    "(amd_eligible_countries IS NULL\n" +
+        "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n"
+
+/**
+ * True for a row that is still unviewed and whose latest occurrence is at or after
+ * :thresholdMillis. The status is not tested. A query that uses it needs a thresholdMillis
+ * parameter.
+ */
+private const val IS_NEW =
+    "(aud_has_been_viewed=0\n" +
+        "                AND aud_latest_occurrence_utc_millis>=:thresholdMillis)\n"
+
+/**
+ * Columns of a short achievement entry: its id, title and earned assets in both unit systems.
+ */
+private const val SUMMARY_COLUMNS =
+    "                aud_achievement_id,\n" +
+        "                amd_grid_title,\n" +
+        "                amd_grid_earned_imperial_asset_url,\n" +
+        "                amd_grid_earned_metric_asset_url\n"
+
+/**
+ * Newest occurrence first, with ties broken by lower priority order. It ends without a newline
+ * or space, so a LIMIT that follows must bring its own leading space.
+ */
+private const val NEWEST_FIRST =
+    "                ORDER BY aud_latest_occurrence_utc_millis DESC,\n" +
+        "                amd_priority_order ASC"
 
 /**
  * Room generates the implementation of this interface, and the annotation silences a
@@ -129,8 +164,7 @@
             "                ON aud_achievement_id=amd_achievement_id\n" +
             "                WHERE (amd_surface_as_disabled_if_not_earned=1\n" +
             "                OR aud_status='EARNED')\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
             "                ORDER BY amd_priority_order ASC")
     fun observeAchievementsGridQuery(regCountry: String?): Flowable<List<AchievementsGridQuery>>
 
@@ -141,18 +175,13 @@
      */
     @Query(
         "SELECT\n" +
-            "                aud_achievement_id,\n" +
-            "                amd_grid_title,\n" +
-            "                amd_grid_earned_imperial_asset_url,\n" +
-            "                amd_grid_earned_metric_asset_url\n" +
+            SUMMARY_COLUMNS +
             "                FROM achievements_user_data\n" +
             "                INNER JOIN achievements_meta_data\n" +
             "                ON aud_achievement_id=amd_achievement_id\n" +
             "                WHERE aud_status='EARNED'\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
-            "                ORDER BY aud_latest_occurrence_utc_millis DESC,\n" +
-            "                amd_priority_order ASC LIMIT 1")
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
+            NEWEST_FIRST + " LIMIT 1")
     fun observeLatestAchievementHeaderQuery(regCountry: String?): Flowable<List<AchievementsHeaderQuery>>
 
     /**
@@ -167,10 +196,8 @@
             "                LEFT OUTER JOIN achievements_meta_data\n" +
             "                ON aud_achievement_id=amd_achievement_id\n" +
             "                WHERE aud_status='EARNED'\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
-            "                ORDER BY aud_latest_occurrence_utc_millis DESC,\n" +
-            "                amd_priority_order ASC LIMIT 1")
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
+            NEWEST_FIRST + " LIMIT 1")
     fun observeLatestAchievementTimeMs(regCountry: String?): Flowable<Long>
 
     /**
@@ -184,32 +211,24 @@
             "                FROM achievements_user_data\n" +
             "                INNER JOIN achievements_meta_data\n" +
             "                ON aud_achievement_id=amd_achievement_id\n" +
-            "                WHERE (aud_has_been_viewed=0\n" +
-            "                AND aud_latest_occurrence_utc_millis>=:thresholdMillis)\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')")
+            "                WHERE " + IS_NEW +
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY)
     fun observeNewAchievementsCount(thresholdMillis: Long, regCountry: String?): Flowable<Int>
 
     /**
-     * Lists the unviewed achievements that occurred at or after thresholdMillis, newest first. Any
-     * change to this WHERE clause must also be made in observeNewAchievementsCount, or the count
-     * and the list will disagree.
-     */
-    @Query(
-        "SELECT\n" +
-            "                aud_achievement_id,\n" +
-            "                amd_grid_title,\n" +
-            "                amd_grid_earned_imperial_asset_url,\n" +
-            "                amd_grid_earned_metric_asset_url\n" +
-            "                FROM achievements_user_data\n" +
-            "                INNER JOIN achievements_meta_data\n" +
-            "                ON aud_achievement_id=amd_achievement_id\n" +
-            "                WHERE (aud_has_been_viewed=0\n" +
-            "                AND aud_latest_occurrence_utc_millis>=:thresholdMillis)\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
-            "                ORDER BY aud_latest_occurrence_utc_millis DESC,\n" +
-            "                amd_priority_order ASC ")
+     * Lists the unviewed achievements that occurred at or after thresholdMillis, newest first. The
+     * new and country tests are shared with observeNewAchievementsCount. A further test added here
+     * must be added there too, or the count and the list will disagree.
+     */
+    @Query(
+        "SELECT\n" +
+            SUMMARY_COLUMNS +
+            "                FROM achievements_user_data\n" +
+            "                INNER JOIN achievements_meta_data\n" +
+            "                ON aud_achievement_id=amd_achievement_id\n" +
+            "                WHERE " + IS_NEW +
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
+            NEWEST_FIRST)
     fun observeNewAchievementsHeaderQuery(thresholdMillis: Long,
                                           regCountry: String?): Flowable<List<AchievementsHeaderQuery>>
 
@@ -244,8 +263,7 @@
             "                INNER JOIN achievements_meta_data\n" +
             "                ON aud_achievement_id=amd_achievement_id\n" +
             "                WHERE aud_status='EARNED'\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
             "                ORDER BY amd_priority_order ASC")
     fun queryAchievementsForShoe(regCountry: String?): List<AchievementsForShoeQuery>
 
@@ -263,8 +281,7 @@
             "                LEFT OUTER JOIN achievements_meta_data\n" +
             "                ON aud_achievement_id=amd_achievement_id\n" +
             "                WHERE (amd_surface_as_disabled_if_not_earned=1\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
             "                OR aud_status='EARNED')\n" +
             "                ORDER BY amd_priority_order ASC")
     fun queryAchievementsIdQuery(regCountry: String?): List<String>
@@ -276,19 +293,14 @@
      */
     @Query(
         "SELECT\n" +
-            "                aud_achievement_id,\n" +
-            "                amd_grid_title,\n" +
-            "                amd_grid_earned_imperial_asset_url,\n" +
-            "                amd_grid_earned_metric_asset_url\n" +
+            SUMMARY_COLUMNS +
             "                FROM achievements_user_data\n" +
             "                INNER JOIN achievements_meta_data\n" +
             "                ON aud_achievement_id=amd_achievement_id\n" +
             "                WHERE aud_status='EARNED'\n" +
             "                AND aud_latest_platform_activity_id=:activityPlatformId\n" +
-            "                AND (amd_eligible_countries IS NULL\n" +
-            "                OR amd_eligible_countries LIKE '%' || :regCountry || '%')\n" +
-            "                ORDER BY aud_latest_occurrence_utc_millis DESC,\n" +
-            "                amd_priority_order ASC")
+            "                AND " + IS_ELIGIBLE_IN_COUNTRY +
+            NEWEST_FIRST)
     fun queryEarnedAchievementsForActivity(activityPlatformId: String,
                                            regCountry: String?): List<AchievementsRunDetailQuery>
 }
